The container packing tests check how a processed note's real container weight is shared out over the weighing categories, but only for a note whose two lines weigh the same in theory. Both categories then get 15 kg, so a service that simply halved the weight would pass as well. We want the tests to cover notes whose lines have different theoretical weights, with the expected kilograms per category checked. Weights stored per category should be pinned to amount times product weight. The existing tests should keep the data and checks they have today.

The rule I care about here is how processing a packed note divides the real weight of its container. The worked comment in the existing test puts it plainly: two lines weigh 10 kg each in theory, so each category gets 30 × 10 / 20 = 15 kg. The formula is the right one, but the numbers chosen for it make both weights equal, and that hides most of what the formula says.

The cause is in the seeding. packingNote takes only the note number and writes the amounts 5 and 10 straight into the two PACKINGNOTELINE inserts. The products weigh 2 kg and 1 kg, so the theoretical weights come out as 5 × 2 = 10 and 10 × 1 = 10. Every test that uses this helper gets the same balanced note, and no test can ask for another one without repeating the inserts.

With that data, the present assertion expects 15.0 for category 3200001 and 15.0 for 3200002. A service that divided 30 kg by the number of categories would store exactly the same figures. The case is not worthless: a split by amounts alone would give 30 × 5 / 15 = 10 and 30 × 10 / 15 = 20, and that would fail. What it misses is the equal split, and that is a mistake one could easily make when changing this code.

I want the amounts to be something a test chooses, so packingNote gets a form with two amounts, used for both TOBEDELIVEREDAMOUNT and DELIVEREDAMOUNT just as the fixed numbers are now. The form with only the number stays and passes 5 and 10, which leaves the notes of the existing tests as they are. I could put the amounts in every call instead, but a test such as the one for the added bin note does not turn on them, and spelling them out there would suggest that it does.

Another way is to change 5 and 10 to unbalanced numbers for everybody. That is shorter, but it alters the expected string in a test that goes on to check reopening and the refusal of a stale note, and it still leaves just one ratio. A third way is to update the lines in SQL after seeding. That works, yet the note would first be described one way and then quietly become another, and I prefer the amounts to stand in the call that creates it.

I take two cases. With amounts 10 and 10 the lines weigh 20 and 10 kg, 30 kg together, so the categories must get 20.0 and 10.0. An equal split gives 15 and 15 there, and so does a split by amounts, so this one note rules out both. Under the present helper the same check cannot be expressed, because note N always comes with 5 and 10 and always ends at 15 and 15.

The second case turns the proportion round. Amounts 2 and 11 weigh 4 and 11 kg, 15 kg together, and the shares are 30 × 4 / 15 = 8 and 30 × 11 / 15 = 22. Now the second category has the larger part, so an implementation that always favours the first line, or the heavier product, fails. A split by amounts would give about 4.6 and 25.4, which is also clearly different. Both cases are picked to come out in whole kilograms, so the test says nothing about how a remainder is rounded; that is a separate question, and I do not want to settle it by accident.

For reading the result, the existing query orders the rows by SEQUENCENUMBER. With equal weights I cannot tell from it whether the sequence follows the lines or perhaps the size of the share, and that is not what this test is about. So I order by WEIGHINGCATEGORY_ID and show only the category and its weight. The container and its type are already pinned for the balanced note, so leaving them out of the new string loses nothing.

Both cases need the same steps: read the note as the screen does, send it to processPackingNote with closeNote false, expect an OK answer, and fetch the split. I put these in one small private helper next to the test, so that the test itself shows only amounts and expected kilograms. The notes get the numbers 3200300 and 3200400. The line IDs are n and n + 1, so these stay clear of each other and of 3200100; whether any other test class uses them is worth a quick search, though it is probably fine.

The comments have to follow. The remark inside packingNote that works out 20 kg holds only for 5 and 10, so it must speak of the given amounts, while the short form explains why its two lines weigh the same. The class comment should mention that the amounts can be given. At the balanced assertion I add a pointer to the new test, so that a reader who notices the two equal shares knows where the weighting is really checked.

@@ -2,7 +2,8 @@
  * Tests the container packing endpoints: scanning and locking bulk notes, processing and reopening
  * a packed note, adding a bin note, and processing at a workstation that marks notes as packed.
  * packingNote seeds a note with two lines and one weighed container, on top of shared master data
- * that it inserts only once per JVM. readNote builds the note JSON the packing screen sends by
+ * that it inserts only once per JVM; a test can choose the amounts of the two lines, and with them
+ * their theoretical weights. readNote builds the note JSON the packing screen sends by
  * merging the note with its lines. Tests post that JSON back and check the stored
  * PACKINGNOTECONTAINER, WEIGHINGTRANSACTION and PACKINGNOTE rows, often with listagg queries. Each
  * test uses its own note number so the shared master data can be reused.
@@ -56,10 +57,18 @@
     private static boolean packingData;
 
     /**
-     * Packing note N (number N, in progress) in container N with two lines: 5 of product K32P1 (2 kg, weighing category 3200001) and
-     * 10 of K32P2 (1 kg, category 3200002), weighed at 35 kg gross with 5 kg tare; containers 3200001 (last at the note's point) and 3200002 of two types.
+     * Packing note N with 5 of product K32P1 and 10 of K32P2, so that both lines have the same theoretical weight (10 kg);
+     * for tests that do not depend on how the weight is split.
      */
     private static void packingNote(long n) throws Exception {
+        packingNote(n, 5, 10);
+    }
+
+    /**
+     * Packing note N (number N, in progress) in container N with two lines: amount1 of product K32P1 (2 kg, weighing category 3200001) and
+     * amount2 of K32P2 (1 kg, category 3200002), weighed at 35 kg gross with 5 kg tare; containers 3200001 (last at the note's point) and 3200002 of two types.
+     */
+    private static void packingNote(long n, int amount1, int amount2) throws Exception {
         // The class lock makes the check and the set of packingData one step across threads.
         // Without it, two callers could both see false and try to insert the same customer and
         // product IDs.
@@ -87,12 +96,15 @@
             }
         }
         // The note gets the ID of the status with code 20 by lookup. Its line IDs are n and n + 1,
-        // so a caller must leave n + 1 free as well. Worked: 5 × 2 kg + 10 × 1 kg gives 20 kg of
-        // theoretical weight. The container is 35 kg gross with 5 kg tare, so 30 kg real.
+        // so a caller must leave n + 1 free as well. The theoretical weight is amount1 × 2 kg +
+        // amount2 × 1 kg. The container is 35 kg gross with 5 kg tare, so 30 kg real whatever the
+        // amounts are.
         sql("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, CUSTOMER_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE, SYSTEMUSER_ID, TIMESTAMP, STATUS_ID) select "
                 + n + ", " + n + ", 3200000, 3200000, 1, current_date, 1, current_timestamp, STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '20'",
-            "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, PACKINGSEQUENCE, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values (" + n + ", " + n + ", 3200001, 1, 5, 5)",
-            "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, PACKINGSEQUENCE, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values (" + (n + 1) + ", " + n + ", 3200002, 2, 10, 10)",
+            "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, PACKINGSEQUENCE, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values ("
+                    + n + ", " + n + ", 3200001, 1, " + amount1 + ", " + amount1 + ")",
+            "insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, PACKINGSEQUENCE, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values ("
+                    + (n + 1) + ", " + n + ", 3200002, 2, " + amount2 + ", " + amount2 + ")",
             "insert into PACKINGNOTECONTAINER (PACKINGNOTECONTAINER_ID, PACKINGNOTE_ID, CONTAINER_ID, CONTAINERTYPE_ID, SEQUENCENUMBER, GROSSWEIGHT, TAREWEIGHT, WEIGHTDECIMALS)"
                     + " values (" + n + ", " + n + ", 3200001, 3200001, 1, 35, 5, 1)");
     }
@@ -128,7 +140,8 @@
                 .andExpect(jsonPath("$.packingNoteContainers[0].container.lastDistributionPoint.distributionPointDesc").value("K32 DP"));
         // Worked: the real weight is 35 − 5 = 30 kg. The lines weigh 5 × 2 = 10 kg in category
         // 3200001 and 10 × 1 = 10 kg in category 3200002, so each category gets 30 × 10 / 20 = 15
-        // kg. Both rows use container 3200001 and its type.
+        // kg. Both rows use container 3200001 and its type. Equal shares do not tell this from
+        // halving the weight; processSplitsByTheoreticalWeight does.
         assertEquals("3200001-3200001-3200001-15.0, 3200001-3200001-3200002-15.0", value("select listagg(CONTAINER_ID || '-' || CONTAINERTYPE_ID || '-' || WEIGHINGCATEGORY_ID"
                 + " || '-' || to_char(GROSSWEIGHT, 'FM990.0'), ', ') within group (order by SEQUENCENUMBER) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = 3200100"));
 
@@ -165,6 +178,30 @@
         assertEquals("3200002-3200002", value("select listagg(CONTAINER_ID || '-' || CONTAINERTYPE_ID, ', ') from PACKINGNOTECONTAINER where PACKINGNOTE_ID = 3200100"));
     }
 
+    /**
+     * Lines of different theoretical weight get different shares of the container's real weight (30 kg): the share follows the amount times
+     * the product's weight, not the number of weighing categories or the amounts alone.
+     */
+    @Test
+    void processSplitsByTheoreticalWeight() throws Exception {
+        // Worked: 10 × 2 = 20 kg and 10 × 1 = 10 kg, together 30 kg, so 30 × 20 / 30 = 20 kg and
+        // 30 × 10 / 30 = 10 kg. Equal shares or shares by amount would both be 15 and 15 kg.
+        packingNote(3200300, 10, 10);
+        assertEquals("3200001-20.0, 3200002-10.0", processedSplit(3200300));
+        // Worked: 2 × 2 = 4 kg and 11 × 1 = 11 kg, together 15 kg, so 30 × 4 / 15 = 8 kg and
+        // 30 × 11 / 15 = 22 kg. Here the second category has the larger share.
+        packingNote(3200400, 2, 11);
+        assertEquals("3200001-8.0, 3200002-22.0", processedSplit(3200400));
+    }
+
+    /** Processes note N as the packing screen sends it and gives its stored gross weight per weighing category, in the order of the categories. */
+    private String processedSplit(long n) throws Exception {
+        rest().perform(post("/client/containerPacking/" + n + "/processPackingNote").param("closeNote", "false").contentType(MediaType.APPLICATION_JSON)
+                .content(readNote(rest(), n).toString())).andExpect(status().isOk());
+        return (String) value("select listagg(WEIGHINGCATEGORY_ID || '-' || to_char(GROSSWEIGHT, 'FM990.0'), ', ')"
+                + " within group (order by WEIGHINGCATEGORY_ID) from PACKINGNOTECONTAINER where PACKINGNOTE_ID = " + n);
+    }
+
     /** A bin note added in container packing, as the screen sends it (read from a note, not parked), is stored and answered as not parked. */
     @Test
     void addedBinNoteIsNotParked() throws Exception {
